Every time autoplay or autostop finishes, the console first plays all of its mode sounds once and only then the sound that belongs to the event. So the end of an autoplay is preceded by the autostop sounds too, and the reverse. There is no way to ask for less.

Whoever sets up the console's auto mode handling should be able to choose between the full opening round, a round limited to the sounds of the kind of event that just finished, and no round at all. Existing setups must keep the full round, in today's order.

When an autostop or autoplay finishes, onEvent calls addAutoButtons before it looks at the event's flags. That method takes no argument and reads nothing but the panel and the player, so it cannot tell which event brought it there. It passes every sound the panel has to playOnce: quaternary, tertiary, senary, quinary. The single sound for the event is then chosen after that, so the player hears the whole set first.

The sounds are not all of one kind, though. The comment in the autoplay branch says that type A plays the quaternary sound, and the autostop branch chooses from its own flags, starting with type C. The round ignores this split, so an autoplay that ends is announced with three sounds that have nothing to do with autoplay. That is a defensible default, but there is no way to pick anything else.

I want three choices: everything, only the sounds of the event's own kind, or nothing. A plain boolean would cover just two of them, and a pair of booleans would allow a combination with no clear meaning. A small nested enum, IntroRound, with ALL, MATCHING and NONE names the choices directly, and the code that builds the listener reads clearly when it passes one.

The choice belongs in the constructor. The listener's other collaborators arrive there and stay fixed in final fields, and GameView creates the listener inline as it hands it to the dispatcher, so it keeps no reference on which a setter could later be called. I keep the three-argument constructor and let it delegate with ALL. GameView therefore compiles as it is and gets the full round as before. A caller that wants a shorter round passes a fourth argument.

Inside addAutoButtons I need to know which kind of event is being handled. I pass a boolean, autoStop, from the two call sites, true in the autostop branch and false in the autoplay branch. Passing the event itself would mean testing its id a second time, when both branches already know the answer. From the boolean and the stored choice I work out two local conditions, one for the quaternary sound and one for the other three, and put them in front of the existing null checks. The order of the playOnce calls does not move.

Take an autoplay-done event of type A on a panel with all four sounds. Today it gives playOnce for quaternary, tertiary, senary and quinary, and then play for quaternary. With ALL the result is identical. With MATCHING, playAutoPlay is true and playAutoStop is false, so only the quaternary sound goes to playOnce before play is called with it. With NONE both are false and only the final play remains.

Now take an autostop-done event on a panel whose senary sound is missing. Today the round is quaternary, tertiary, quinary, because each sound is checked on its own. With MATCHING it becomes tertiary, quinary, and with NONE it is empty. The sound chosen from the event's flags afterwards is picked as it is today under all three choices, because I leave that selection alone. A sound the round leaves out can still be the one played for the event.

One consequence of MATCHING deserves to be stated: for autoplay the round consists of the same quaternary sound that type A then plays, so that sound is still requested twice, once through playOnce and once through play. I do not special-case it. Leaving out the chosen sound would make the round depend on the flags, which are read only after it, and anyone who dislikes the repetition has NONE. A null choice matches neither ALL nor MATCHING, so it acts like NONE; the parameter is meant to be given a real value, and I add no separate check for it.

Some comments stop being true and have to follow. The description at the top says that both events first play each available sound once, which now holds only for the default. The comment above addAutoButtons says it passes each item to the controller. The note on the flags says that an event of neither expected type gets only the playOnce round; with NONE it gets no round, so it should say at most that round.

A test should use a panel with four distinct sounds and a player that records its calls. It should pin the full round and its order for the three-argument constructor on both events, then the reduced rounds for MATCHING on each event, and then no playOnce call at all for NONE while the chosen sound still plays. One case with a missing sound under MATCHING would confirm that the null checks still apply one by one. The types the test has to stand in for, such as ConsolePanel and SoundPlayer, probably need mocks, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to slot events on the client console. An autoplay limit sets the panel's row values.
- * Autostop-done and autoplay-done events first play each available console sound once through the
- * player, then play the single sound chosen by the event's type flags, or log an unsupported mode.
+ * Autostop-done and autoplay-done events first play an opening round through the player, by default
+ * each available console sound once, then play the single sound chosen by the event's type flags,
+ * or log an unsupported mode.
  * Autostop-done also refreshes the panel, and count, total-win and playline events copy credits,
  * win amount, base stops and line count from the spin state into the panel.
  */
@@ -25,6 +26,18 @@
 class AutoModeListener implements SlotEventListener {
 
     /**
+     * Selects which console sounds are played once before the sound of a finished auto mode.
+     */
+    enum IntroRound {
+        /** Every available sound, whichever auto mode has finished. */
+        ALL,
+        /** Only the sounds that belong to the auto mode that has finished. */
+        MATCHING,
+        /** No opening round, only the sound chosen by the event. */
+        NONE
+    }
+
+    /**
      * Logging is checked through LOG.logInfo before each unsupported-mode message is built.
      */
     static final Logger LOG = Check.getChannel(
@@ -41,13 +54,28 @@
      */
     final private SoundPlayer controller;
     private final SpinState2 gameState;
+    /**
+     * Limits what addAutoButtons plays; the sound chosen by the event does not depend on it.
+     */
+    private final IntroRound introRound;
 
 
     //
-    // AutoModeListener constructor.
+    // AutoModeListener constructor. Plays the full opening round.
     //
 
     AutoModeListener(ConsolePanel consolePanel, SoundPlayer soundPlayer, SpinState2 state) {
+        this(consolePanel, soundPlayer, state, IntroRound.ALL);
+    }
+
+
+    //
+    // AutoModeListener constructor with a choice of opening round.
+    //
+
+    AutoModeListener(ConsolePanel consolePanel, SoundPlayer soundPlayer, SpinState2 state,
+            IntroRound round) {
+        introRound = round;
         components = consolePanel;
         controller = soundPlayer;
 		this.gameState = state;
@@ -55,20 +83,26 @@
 
 
     //
-    // Passes each auto mode item of the console panel to the controller.
+    // Passes the auto mode items selected by the opening round to the controller.
     //
 
-    private void addAutoButtons() {
+    private void addAutoButtons(boolean autoStop) {
+        // The quaternary sound belongs to auto play, the other three belong to auto stop.
+        boolean playAll = this.introRound == IntroRound.ALL;
+        boolean matching = this.introRound == IntroRound.MATCHING;
+        boolean playAutoPlay = playAll || (matching && !autoStop);
+        boolean playAutoStop = playAll || (matching && autoStop);
+
         // Both references must be present, and each sound is checked on its own, so a missing one
         // is skipped while the others still play once in this fixed order.
         if (this.components != null && this.controller != null) {
-            if (this.components.getSoundQuaternary() != null)
+            if (playAutoPlay && this.components.getSoundQuaternary() != null)
                 this.controller.playOnce(this.components.getSoundQuaternary());
-            if (this.components.getSoundTertiary() != null)
+            if (playAutoStop && this.components.getSoundTertiary() != null)
                 this.controller.playOnce(this.components.getSoundTertiary());
-            if (this.components.getSoundSenary() != null)
+            if (playAutoStop && this.components.getSoundSenary() != null)
                 this.controller.playOnce(this.components.getSoundSenary());
-            if (components.getSoundQuinary() != null)
+            if (playAutoStop && components.getSoundQuinary() != null)
                 this.controller.playOnce(this.components.getSoundQuinary());
         }
     }
@@ -89,13 +123,13 @@
 
         if (this.controller != null) {
             // All flags start false, so an event that is neither a SymbolEvent nor a KindEvent
-            // gets only the playOnce round and no log line.
+            // gets at most the playOnce round and no log line.
             boolean firstMode = false;
             boolean offMode = false;
             boolean secondMode = false;
             boolean thirdMode = false;
             if (event.getEventId() == SlotEvent.AUTOSTOP_DONE) {
-                this.addAutoButtons();
+                this.addAutoButtons(true);
 
                 if (event instanceof SymbolEvent) {
                     firstMode = ((SymbolEvent) event).isTypeC();
@@ -125,7 +159,7 @@
                     }
                 }
             } else if (event.getEventId() == SlotEvent.AUTOPLAY_DONE) {
-                this.addAutoButtons();
+                this.addAutoButtons(false);
 
                 // Type A plays the quaternary sound; type B only suppresses the unsupported-mode
                 // log.
